Dragging a finger along the brand panel's letter index bar jumps the list, but nothing tells the user which letter is under the finger. The finger usually covers the narrow bar, and the code already marks a spot for showing the current letter in the middle of the panel, yet that spot does nothing with the letter. The touched letter should appear large and centred over the list while the user is touching the bar, change as the finger moves, and disappear about a second after the last touch. The list, taps and loading behaviour stay as they are.

Today, when a letter on MyQuickIndexBar is touched, onTouchIndex scans contactsArrayList for the first brand whose pinyin starts with that letter and calls listView.setSelection(i + 1). It then calls showCurrentWord(letter) under the comment about the small centred text. showCurrentWord ignores its letter argument. It sets isScale to true, clears pending handler callbacks and posts a runnable that sets isScale back to false one second later. So the debounce is already in place, but nothing on screen depends on isScale. The user gets no feedback about which letter is active, and on a narrow bar under a fingertip that is hard to judge.

The missing piece is a view to show the letter. I can only touch this class, not R.layout.layout_sec, so I cannot add a TextView to the layout and look it up with findViewById. The view has to be built in code. A Toast with the letter is the other option the file suggests, since Toast is already imported. But a toast sits in the system's toast queue, cannot be hidden reliably on the exact debounce schedule, and on newer platforms it ignores gravity. It would not stay over the panel and track the finger. An overlay owned by the panel fits the existing timer much better.

To place an overlay over the list without knowing the root type of layout_sec, I wrap the inflated view. secView creates a FrameLayout, adds v to it filling the frame with MATCH_PARENT in both directions, and adds a TextView on top with FrameLayout.LayoutParams of a fixed square size and Gravity.CENTER. secView then returns the frame instead of v. The caller in ListCarsView only passes the result of secView() to popupViews.add, so it still gets a View. Whatever layout params the drop-down container gives that view now apply to the frame, and the original content fills the frame. v was inflated with a null parent, so it had no layout params of its own to lose. The ListView, header, index bar and both listeners are wired exactly as before, because they hang off v, which is unchanged inside the frame.

The overlay is a TextView stored in a new private field, currentWordView. It is sized as an 80dp square using TypedValue.applyDimension with the context's display metrics, so it looks the same across densities. The text is centred with Gravity.CENTER, drawn in white at a large sp size on a translucent dark background (0x99000000), and kept on a single line. It starts as View.GONE, so the panel looks the same as today until the bar is touched.

showCurrentWord then does what its call site's comment says. It sets the letter as the text and makes the overlay visible. The existing runnable, which already clears isScale after the one-second delay, also sets the overlay back to GONE. Because removeCallbacksAndMessages(null) runs before each post, a steady drag keeps pushing the hide back. The overlay stays up while the finger moves and disappears one second after the last touch. I keep isScale and its true/false handling as they are, since it still correctly describes "touched within the last second". Its field comment stays true. I update the doc comment on showCurrentWord and the class header so they mention the overlay.

Take an example. The user touches B at 0 ms and C at 600 ms. Now the list jumps and nothing else appears. isScale becomes true and goes false at about 1600 ms with no visible effect. With the overlay, B shows in the centre at 0 ms and the text switches to C at 600 ms. The overlay hides at about 1600 ms, when the last posted runnable runs. A single tap on D shows D and hides it at about 1000 ms.

Some edge cases. showCurrentWord is only called from the index listener registered in secView, and secView creates currentWordView before it returns. So the field is always set when the method runs. The touched letter may be longer than one character if the bar offers an entry such as 全部, which onTouchIndex already compares against. Single-line text in the 80dp box handles that without wrapping, though a long entry may be clipped at large font scales. The overlay also shows when a letter has no matching brand or the list is still empty. That is fine, because it reflects the touch, not the jump.

The overlay has to stay out of the way of touches, or it could swallow taps on list rows under the centre of the panel. A plain TextView is not clickable by default, and it is GONE most of the time, so taps pass through to the ListView and mClick still gets the right positions. The header offset is untouched.

Handler() is already tied to the constructing thread's Looper, which the field comment says must be a thread that has one, such as the main thread. When TwoView is built on the main thread, as the field comment suggests, the runnable therefore changes the overlay's visibility on the UI thread, as view changes must. No new threading is involved. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android framework this file already builds on.

A test should pin down a few things. secView returns a FrameLayout whose first child is the inflated panel and whose second is a hidden TextView. A touch on the index bar makes that TextView visible with the touched letter. After advancing the main looper by one second without further touches, it is GONE and isScale is false. With a second touch at 600 ms, it is still visible at 1000 ms and hidden by 1600 ms. Taps on list positions still report the header label for position 0 and contactsArrayList.get(position - 1) otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds a brand-picker panel: a ListView with a fixed header row, filled from a server brand list
- * sorted by pinyin, plus a letter index bar that jumps the list. secView inflates the view, starts
- * the request and wires both listeners. The request fills contactsArrayList asynchronously on the
+ * sorted by pinyin, plus a letter index bar that jumps the list. secView inflates the view, wraps it
+ * in a frame with a centred overlay that shows the touched letter, starts the request and wires
+ * both listeners. The request fills contactsArrayList asynchronously on the
  * main thread and only then sets the adapter. Taps report source code 2 with either a fixed header
  * label or the brand name. Because the header occupies ListView position 0, each data index is
  * shifted by one between contactsArrayList and the ListView.
@@ -9,12 +10,17 @@
 package com.talvovan.car.ui.drop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvovan.car.R;
@@ -61,6 +67,12 @@
      * showCurrentWord.
      */
     private boolean isScale;
+
+    /**
+     * Large centred label over the list that shows the touched index letter; created in secView
+     * and hidden again when isScale is cleared.
+     */
+    private TextView currentWordView;
 
     public void setListener(MyItemClickListener listener) {
         this.listener = listener;
@@ -116,22 +128,42 @@
 
         listView.setOnItemClickListener(new mClick());
 
-        return v;
-    }
-
-    /**
-     * Works as a debounce: removing pending callbacks before posting keeps isScale true until one
-     * second after the last touch, so touches at 0 ms and 600 ms clear it at about 1600 ms.
+        // Wrap the panel so the touched letter can float in the middle of it.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(v, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+                context.getResources().getDisplayMetrics());
+        currentWordView = new TextView(context);
+        currentWordView.setGravity(Gravity.CENTER);
+        currentWordView.setSingleLine(true);
+        currentWordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        currentWordView.setTextColor(Color.WHITE);
+        currentWordView.setBackgroundColor(0x99000000);
+        currentWordView.setVisibility(View.GONE);
+        root.addView(currentWordView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        return root;
+    }
+
+    /**
+     * Shows the touched letter in the centred overlay and works as a debounce: removing pending
+     * callbacks before posting keeps isScale true and the overlay visible until one second after
+     * the last touch, so touches at 0 ms and 600 ms hide it at about 1600 ms.
      */
     private void showCurrentWord(String letter) {
         if (isScale == false) {
             isScale = true;
         }
+        currentWordView.setText(letter);
+        currentWordView.setVisibility(View.VISIBLE);
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isScale = false;
+                currentWordView.setVisibility(View.GONE);
             }
         }, 1000);
     }
